The leaderboard tests only partly cover what a player sees. Nothing checks that a player who beats their own score keeps one row on "High score" and moves up. The Unity flow never checks that back and close work, or that reopening the board after back shows the same ranking. The row-reuse check only goes from no medal to medal, never back. Each native sign-in also repeats the callback and flag setup. These gaps should be covered so that regressions in ranking, navigation and row recycling are caught.

The first test initialises the SDK for a native game and signs a player in. It builds an anonymous `TordeRioInitCallback` that sets a local one-element `inited` array, calls `initTordeRioSDK`, and then polls that flag. The second player comes in by clearing the flag, calling `switchAccount` and polling again. Each sign-in is followed by reading `getDisplayName()` from preferences. Any further test that needs native players would have to copy all of that. I want at least one more such test, so this sequence becomes two instance helpers over a shared field: one that initialises and signs in the first game user, and one that switches to another. Both clear the flag before waiting, so a wait can never pass on an earlier sign-in. Both return the display name the server assigned.

Keeping the flag as an instance field works because JUnit makes a fresh test-class instance per test method. Each test therefore starts with a false flag. The anonymous callback can still set it, since it is a field rather than a local. The callback is registered once in the first helper. The existing test already relies on that same callback firing again after `switchAccount`, so the switch helper keeps that assumption. Its wait message names the game token, so a timeout says which sign-in stalled.

The first gap in coverage is score improvement. Both scoring tests submit exactly one score per player, so nothing says what "High score" does when the same player submits again. For a high-score board the sensible expectation is one row per player holding their best score. A new test pins that down. Player a submits 1200 and player b submits 3400. Then a is switched back in and submits 5000. I also assert that switching back to "game-token-a" yields the same display name as the first sign-in. If it did not, the later row check would compare against the wrong person.

Take that example input. With the scores 1200, 3400 and then 5000 from a, the expected ranking has two rows: "1 <a> 5000 pts" and "2 <b> 3400 pts". If the server kept the old 1200 beside the new 5000, `getCount()` would be 3 and the test fails. If the server ignored the new score, `waitForPoints(first + " 5000")` would time out. So both the replacement and the reordering are checked. The wait cannot prove the 1200 is gone, because it only looks for the presence of an entry. That is why the row count assertion after `openHighScore` is the part that pins the one-row-per-player rule.

The new test reaches the board the same way a player does: through the floating button's last sub-button and the started `TordeRioActivity`. It uses the existing `subButtons` and `openHighScore` rather than `UnityHandler.ShowLeaderBoard`. The path stays the native one and the Unity test is left to cover Unity.

The Unity test stops as soon as it has read the two ranking rows. Back and close are only exercised from the native path, yet `ShowLeaderBoard` starts the activity differently, so its header buttons deserve the same check. After the rows, I take `headerButtons(activity)` and click index 1 for back. Then I assert that the same `ListView` now carries a `ListBoardAdapter` whose first row reads "High score". That mirrors what the native test asserts.

I also want the Unity test to confirm that going back does not strand the player. Tapping "High score" a second time should bring the ranking back on the same list. The tap goes through `performItemClick(null, 0, 0)`, the way `openHighScore` does it. The wait condition is the same as well: a `BoardDetailAdapter` with a non-zero count. After that the two rows must read exactly as before, "1 Bob Tran 800 pts" and "2 Alice Nguyen 500 pts". Only then is close clicked. After `Harness.idle()`, `isFinishing()` must be true.

For that wait, `lv` has to be captured by an anonymous `Callable`. I declare it final, matching how the native test declares its `lv`.

I considered pulling the tap-and-wait half of `openHighScore` into its own helper for reuse. That method also asserts the dialog header after the tap, which the reopen does not need. A short inline wait keeps `openHighScore` unchanged, and callers of it see exactly what they see today.

The third gap is in row recycling. `reusedRowShowsMedalRankInWhite` binds position 0, which is rank 4 showing "4." with the medal invisible. It then rebinds that view to position 1, rank 1, and checks that the medal shows and the number is white. The opposite move is just as likely while scrolling, and it is where a forgotten reset would show. A row that was rank 1 and is reused for rank 4 must hide the medal again and drop the white color.

I do not know the exact dark color the adapter uses, and I will not hard-code a guess. The new test takes the color from a freshly inflated rank-4 row. It first asserts that this color is not `Color.WHITE`, so the comparison means something. The rank-1 row is then inflated fresh and checked for "1", white text and a visible child 0. After rebinding it to position 1, `getView` must return the same view, the rank `TextView` must read "4.", its color must equal the fresh rank-4 color, and child 0 must be `View.INVISIBLE`.

Concretely, with players erin at rank 1 and dave at rank 4, a fresh bind of position 1 gives "4." in the dark color. The reused row is first bound to position 0 and shows "1" in white. After the rebind it should show "4." in that same dark color, whereas a leftover white would fail the test.

Finding the rank as the first visible `TextView` is safe in both states. As the existing comment notes, child 0 is the medal, and `find` drops invisible views. So the rank stays first whether the medal shows or not.

Both row tests need the same setup: the default avatar and `ic_top1.png` stored as the 1x1 PNG, the web service initialised, and an adapter over a list of players. I move that into one helper that takes the players in position order. It copies them with `Arrays.asList` into the `ArrayList` the adapter is given, which needs a new import. The existing test then passes `player(4, "dave")` and `player(1, "erin")` in that order, so its positions and ranks are unchanged.

No existing check is dropped or loosened. The native test asserts exactly what it did, only through the helpers. The row test keeps every assertion.

@@ -38,6 +38,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,12 @@
 	private standin.Server server;
 	private Activity game;
 
+	/**
+	 * Set by the init callback and cleared before every sign-in, so a wait cannot pass on an
+	 * earlier one; JUnit's fresh instance per test starts it false.
+	 */
+	private final boolean[] inited = new boolean[1];
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.reset();
@@ -78,29 +85,13 @@
 	@Test
 	public void subButtonShowsBoardRankingBestFirstThenBackAndClose() throws Exception {
 		server = Harness.server();
-		// A one-element array lets the anonymous callback set a flag the test polls; it is reset
-		// before switchAccount so the second wait cannot pass on the first sign-in.
-		final boolean[] inited = new boolean[1];
-		TordeRioInitCallback callback = new TordeRioInitCallback() {
-			@Override
-			public void onInited() {
-				inited[0] = true;
-			}
-		};
 		TordeRioSDK sdk = TordeRioSDK.getInstance();
-		sdk.initTordeRioSDK(game, new String[] { "LEADERBOARD" }, gameUser("game-token-a"), callback);
-		waitFor("first player signed in", inited);
-		// Display names come from the server, so the expected rows are built from what preferences
-		// hold after each sign-in.
-		String first = TordeRioPreferences.getInstance().getDisplayName();
+		String first = signInFirst(sdk, "game-token-a");
 		// Board "1" is the one waitForPoints reads through leaderboardId=1.
 		sdk.submitScore("1", 1200);
 		waitForPoints(first + " 1200");
 
-		inited[0] = false;
-		sdk.switchAccount(gameUser("game-token-b"));
-		waitFor("second player signed in", inited);
-		String second = TordeRioPreferences.getInstance().getDisplayName();
+		String second = switchPlayer(sdk, "game-token-b");
 		sdk.submitScore("1", 3400);
 		waitForPoints(second + " 3400");
 
@@ -127,6 +118,38 @@
 		// Lets the close click's pending work run so finishing can be observed.
 		Harness.idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A native player who beats their own score keeps a single row on "High score" and climbs
+	 * above the player who led before.
+	 */
+	@Test
+	public void improvedScoreReplacesTheOldOneAndClimbs() throws Exception {
+		server = Harness.server();
+		TordeRioSDK sdk = TordeRioSDK.getInstance();
+		String first = signInFirst(sdk, "game-token-a");
+		sdk.submitScore("1", 1200);
+		waitForPoints(first + " 1200");
+		String second = switchPlayer(sdk, "game-token-b");
+		sdk.submitScore("1", 3400);
+		waitForPoints(second + " 3400");
+
+		// The first player comes back under the same game user and beats both earlier scores.
+		assertEquals(first, switchPlayer(sdk, "game-token-a"));
+		sdk.submitScore("1", 5000);
+		waitForPoints(first + " 5000");
+
+		List<TordeRioSubButton> subButtons = subButtons();
+		subButtons.get(subButtons.size() - 1).performClick();
+		TordeRioActivity activity = Harness.startedActivity(game, TordeRioActivity.class);
+
+		ListView lv = openHighScore(activity);
+		// One row per player: the 1200 is replaced rather than listed beside the 5000, which the
+		// wait above alone cannot tell.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("1 " + first + " 5000 pts", rowText(lv, 0));
+		assertEquals("2 " + second + " 3400 pts", rowText(lv, 1));
 	}
 
 	/**
@@ -159,9 +182,31 @@
 		UnityHandler.ShowLeaderBoard();
 		TordeRioActivity activity = Harness.startedActivity(game, TordeRioActivity.class);
 
-		ListView lv = openHighScore(activity);
+		final ListView lv = openHighScore(activity);
 		assertEquals("1 Bob Tran 800 pts", rowText(lv, 0));
 		assertEquals("2 Alice Nguyen 500 pts", rowText(lv, 1));
+
+		List<ImageView> buttons = headerButtons(activity);
+		buttons.get(1).performClick(); // back
+		// The activity Unity started goes back to the boards on the same list, like the native
+		// one.
+		assertTrue(lv.getAdapter() instanceof ListBoardAdapter);
+		assertEquals("High score", rowText(lv, 0));
+
+		// Tapping "High score" again brings the same ranking back, so back strands nobody.
+		lv.performItemClick(null, 0, 0);
+		Harness.waitFor("the ranking again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getAdapter() instanceof BoardDetailAdapter && lv.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals("1 Bob Tran 800 pts", rowText(lv, 0));
+		assertEquals("2 Alice Nguyen 500 pts", rowText(lv, 1));
+
+		buttons.get(0).performClick(); // close
+		Harness.idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -170,6 +215,55 @@
 	 */
 	@Test
 	public void reusedRowShowsMedalRankInWhite() throws Exception {
+		// Position 0 gets rank 4 and position 1 gets rank 1, so rebinding row 0's view to position
+		// 1 moves it from no medal to the medal.
+		BoardDetailAdapter adapter = rankingAdapter(player(4, "dave"), player(1, "erin"));
+		ListView lv = new ListView(game);
+
+		// A null convertView makes the adapter inflate a new row.
+		View row = adapter.getView(0, null, lv);
+		TextView rank = find(row, TextView.class).get(0);
+		assertEquals("4.", rank.getText().toString());
+		// Child 0 is the medal; an invisible view is also dropped by find, so the rank stays the
+		// first TextView either way.
+		assertEquals(View.INVISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
+
+		// Passing the row back as convertView must return the same view, which is what makes the
+		// rebind below a reuse test.
+		assertEquals(row, adapter.getView(1, row, lv));
+		assertEquals("1", rank.getText().toString());
+		assertEquals(Color.WHITE, rank.getCurrentTextColor());
+		assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * The reverse scroll: a row that showed rank 1 with the medal, reused for rank 4, hides the
+	 * medal and shows "4." in the same dark color a freshly inflated rank-4 row has.
+	 */
+	@Test
+	public void reusedRowDropsMedalAndWhiteForRankFour() throws Exception {
+		// Position 0 gets rank 1 and position 1 gets rank 4, the opposite of the test above.
+		BoardDetailAdapter adapter = rankingAdapter(player(1, "erin"), player(4, "dave"));
+		ListView lv = new ListView(game);
+
+		// A fresh rank-4 row gives the color the reused row must come back to.
+		int dark = find(adapter.getView(1, null, lv), TextView.class).get(0).getCurrentTextColor();
+		assertTrue(dark != Color.WHITE);
+
+		View row = adapter.getView(0, null, lv);
+		TextView rank = find(row, TextView.class).get(0);
+		assertEquals("1", rank.getText().toString());
+		assertEquals(Color.WHITE, rank.getCurrentTextColor());
+		assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
+
+		assertEquals(row, adapter.getView(1, row, lv));
+		assertEquals("4.", rank.getText().toString());
+		assertEquals(dark, rank.getCurrentTextColor());
+		assertEquals(View.INVISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
+	}
+
+	/** Stores the avatar and medal images, then builds a ranking over the players in position order. */
+	private BoardDetailAdapter rankingAdapter(BoardPlayer... ranked) throws Exception {
 		DaoManager daoManager = DaoManager.getInstance(game);
 		for (String name : new String[] { "com_torderio_default_avatar.png", "ic_top1.png" }) {
 			Image image = new Image();
@@ -180,28 +274,7 @@
 			daoManager.getImageDao().insertOrReplace(image);
 		}
 		TordeRioWS.getInstance().initialize(game);
-		ArrayList<BoardPlayer> players = new ArrayList<BoardPlayer>();
-		// Position 0 gets rank 4 and position 1 gets rank 1, so rebinding row 0's view to position
-		// 1 moves it from no medal to the medal.
-		players.add(player(4, "dave"));
-		players.add(player(1, "erin"));
-		BoardDetailAdapter adapter = new BoardDetailAdapter(game, players);
-		ListView lv = new ListView(game);
-
-		// A null convertView makes the adapter inflate a new row.
-		View row = adapter.getView(0, null, lv);
-		TextView rank = find(row, TextView.class).get(0);
-		assertEquals("4.", rank.getText().toString());
-		// Child 0 is the medal; an invisible view is also dropped by find, so the rank stays the
-		// first TextView either way.
-		assertEquals(View.INVISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
-
-		// Passing the row back as convertView must return the same view, which is what makes the
-		// rebind below a reuse test.
-		assertEquals(row, adapter.getView(1, row, lv));
-		assertEquals("1", rank.getText().toString());
-		assertEquals(Color.WHITE, rank.getCurrentTextColor());
-		assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(0).getVisibility());
+		return new BoardDetailAdapter(game, new ArrayList<BoardPlayer>(Arrays.asList(ranked)));
 	}
 
 	private static BoardPlayer player(int rank, String name) {
@@ -321,6 +394,35 @@
 	}
 
 	// ---- players and the server
+
+	/**
+	 * Initializes the SDK for a native game with the LEADERBOARD sub-button and signs the game
+	 * user of gameToken in; returns the display name the server gave that player.
+	 */
+	private String signInFirst(TordeRioSDK sdk, String gameToken) throws Exception {
+		inited[0] = false;
+		// The anonymous callback sets the shared flag the test polls; it also fires after each
+		// switchAccount.
+		TordeRioInitCallback callback = new TordeRioInitCallback() {
+			@Override
+			public void onInited() {
+				inited[0] = true;
+			}
+		};
+		sdk.initTordeRioSDK(game, new String[] { "LEADERBOARD" }, gameUser(gameToken), callback);
+		waitFor("first player signed in", inited);
+		// Display names come from the server, so the expected rows are built from what preferences
+		// hold after each sign-in.
+		return TordeRioPreferences.getInstance().getDisplayName();
+	}
+
+	/** Switches to the game user of gameToken and returns that player's display name. */
+	private String switchPlayer(TordeRioSDK sdk, String gameToken) throws Exception {
+		inited[0] = false;
+		sdk.switchAccount(gameUser(gameToken));
+		waitFor("player " + gameToken + " signed in", inited);
+		return TordeRioPreferences.getInstance().getDisplayName();
+	}
 
 	private static String gameUser(String gameToken) throws Exception {
 		// Username, email and access token all derive from the game token, so two tokens give two
